queryAllTDPhoneNum and queryAllPubPhoneNum always return native and enterprise contacts together. A screen that needs only one kind has to walk the list and drop the rest, and the display names of both kinds are read even though half of them go unused.

Let callers pass to either method which kind they want: native only, enterprise only, or everything. A request for one kind should return only those contacts, with their names filled in as now, and should not read the other kind's name table. Calls that pass nothing must keep returning the full list.

Both list methods read phone rows from the same data provider, take uni_type from each row they keep, store it on the ContactItem and append the item to the result whatever its uni_type. The comment above the TD method says that 0 means native and 1 means enterprise, so the information needed to tell the two kinds apart is already there on every item. What is missing is a way to ask for one kind. A caller that wants only native contacts has to receive everything and check getUni_type itself.

There is a second cost. After the phone rows are read, each method opens a cursor on the native name table and another on the enterprise name table, with no selection, so every contact's id and display name is fetched from both. For a caller interested in one kind, one of those two reads is wasted, and an enterprise directory may well be the larger one. Filtering outside this class can never save that read, which is the main reason to put the choice here and not in the callers.

I want the choice to be a single int argument that uses the same values the provider already uses. A native request is 0 and an enterprise request is 1, named as public constants so callers do not scatter bare digits. A third constant stands for no filtering. The methods without arguments stay and pass that third value on. SmsStringUtil, TelephoneContactUtil and CameraListManager call these methods with no arguments, so their source still compiles and they still get both kinds.

The value for no filtering needs a little care. The obvious pick is -1, but queryContactUnTypeByNum uses -1 to say that a number has no contact. Someone could reasonably feed its answer straight into the new argument to list contacts of the same kind, and with -1 meaning everything, an unknown number would produce the entire address book. I use -2 instead and say why in the comment. An argument of -1 then matches only rows whose uni_type is -1, which in practice should mean an empty list.

The tempting alternative is to push the condition into the query as an extra selection on uni_type. I hold back from that because the TD projection asks only for contact_id and data1, yet the loop reads uni_type from the cursor. The provider therefore probably adds that column by itself, and whether it also accepts it in a selection would still have to be checked. Comparing the value after it has been read relies on nothing new from the provider. The price is that rows of the other kind still cross over in the first query, which I accept.

The comparison goes into one small private helper: a uni_type passes when the filter is the no-filter value or equals the uni_type. Both loops use it to decide whether to append the item, and both name lookups use it to decide whether to open a table. Using one rule for both matters, because a table skipped under a slightly different rule would leave listed contacts without names.

For the name tables, I keep the two cursor variables and give a variable null when its table is not wanted. The read of c1 already sits behind a null check, since a provider query can return null, so a skipped table takes the same path as an unavailable one. The read of c2 is probably guarded in the same way, and I confirm that before relying on it. The comment in the TD method saying that both cursors are opened before either is read stops being true, so it has to be reworded to cover the skipped case.

Take three TD rows: contact 7 with number 8001 and uni_type 0, contact 7 with number 8002 and uni_type 1, and contact 9 with number 8003 and uni_type 1. Today all three items are appended and both name tables are queried, whatever the caller needs. With the native filter, only 8001 is appended, the native table is opened and the enterprise cursor is null. With the enterprise filter, 8002 and 8003 are appended and only the enterprise table is opened. Without an argument the result is still all three, in the same order. The repeated id 7 also shows why an id alone does not tell a caller which kind it has.

The Pub method behaves the same way for its own rows. A native mobile number and an enterprise one both land in lPubPhoneNum today, while the enterprise filter keeps only the second and never touches the native table. I change both methods together because they share this structure, and an option that existed on only one of them would be an odd trap for a class like TelephoneContactUtil, which calls both.

A few inputs sit at the edges. A row with a uni_type other than 0 or 1 still appears when nothing is filtered, because the no-filter value accepts any row, and it appears in neither the native nor the enterprise result. If no row matches, the caller gets an empty list, not null. A null from the first query should keep its present meaning, since I leave that handling alone. The permission check stays in the method that does the work, so it runs exactly once under the same function name whichever form is called.

Tests should use a fake provider holding rows of both kinds, including one contact id shared between them and one row with an unexpected uni_type such as 5. They should pin that the form without an argument returns every row in provider order and queries both name tables, that each filter returns only its own rows with the right display names, and that the shared id never picks up the other table's name.

The tests should also record which URIs are queried, because the skipped name table is half of the purpose and the returned list alone cannot prove it. A last case passes -1 and expects an empty list with neither name table opened, which fixes the decision to keep that value apart from the no-filter one. Running the same cases against both methods guards against the two drifting apart.

@@ -39,6 +39,20 @@
     public static final String VIDEO_CALL = "104";
     public static final String VIDEO_MONITOR = "107";
     public static final String VIDEO_UPLOAD = "110";
+
+    /**
+     * uni_type of native contacts; as a filter, keeps only those.
+     */
+    public static final int UNI_TYPE_NATIVE = 0;
+    /**
+     * uni_type of enterprise contacts; as a filter, keeps only those.
+     */
+    public static final int UNI_TYPE_ENTERPRISE = 1;
+    /**
+     * Filter value that keeps contacts of every uni_type. It is not -1, because
+     * queryContactUnTypeByNum returns -1 when it finds no contact.
+     */
+    public static final int UNI_TYPE_ALL = -2;
 
     /**
      * Authority used to build the econtacts and econtactsdata URIs; changing it redirects
@@ -489,6 +503,21 @@
      * Uni_type =1 enterprise
      */
     public List<ContactItem> queryAllTDPhoneNum(){
+        return queryAllTDPhoneNum(UNI_TYPE_ALL);
+    }
+
+    /**
+     * Tells whether a contact of the given uni_type is wanted under the given filter.
+     */
+    private static boolean matchesUniType(int uniType, int uniTypeFilter){
+        return uniTypeFilter == UNI_TYPE_ALL || uniTypeFilter == uniType;
+    }
+
+    /**
+     * TD phone numbers of one kind of contact; the name table of the other kind is not read.
+     * @param uniTypeFilter UNI_TYPE_NATIVE, UNI_TYPE_ENTERPRISE or UNI_TYPE_ALL
+     */
+    public List<ContactItem> queryAllTDPhoneNum(int uniTypeFilter){
 		smPermissionProcess("queryAllTDPhoneNum", "lte.trunk.permission.DATACENTER_MANAGER");
         myUri = Uri.parse("content://com.altania.unicontacts.data/data");
 		String[] projections = new String[] { "contact_id", "data1"};
@@ -514,7 +543,9 @@
 					int uni_type = c.getInt(c.getColumnIndex("uni_type"));
 					mContactItem.setUni_type(uni_type);
 					
-					lTDPhoneNum.add(mContactItem);
+					if (matchesUniType(uni_type, uniTypeFilter)) {
+						lTDPhoneNum.add(mContactItem);
+					}
 				}
 			
 			
@@ -523,10 +554,17 @@
 			String[] prjcts = new String[] { "_id", "display_name" };
 			Uri uri1 = Uri.parse("content://com.altania.unicontacts/unicontacts/native");
 			Uri uri2 = Uri.parse("content://com.altania.unicontacts/unicontacts/enterprise");
-			// Both name cursors are opened before either is read; each is closed in its own
-			// finally block.
-			Cursor c1 = resolver.query(uri1, prjcts, null, null, null);
-			Cursor c2 = resolver.query(uri2, prjcts, null, null, null);
+			// Only the name tables the filter asks for are opened; the cursor of a skipped table
+			// stays null. The cursors are opened before either is read, and each is closed in its
+			// own finally block.
+			Cursor c1 = null;
+			Cursor c2 = null;
+			if (matchesUniType(UNI_TYPE_NATIVE, uniTypeFilter)) {
+				c1 = resolver.query(uri1, prjcts, null, null, null);
+			}
+			if (matchesUniType(UNI_TYPE_ENTERPRISE, uniTypeFilter)) {
+				c2 = resolver.query(uri2, prjcts, null, null, null);
+			}
 			if (c1 != null) {
 				try {
 					while (c1.moveToNext()) {
@@ -612,6 +650,14 @@
      * pub only
      */
     public List<ContactItem> queryAllPubPhoneNum(){
+        return queryAllPubPhoneNum(UNI_TYPE_ALL);
+    }
+
+    /**
+     * Pub phone numbers of one kind of contact; the name table of the other kind is not read.
+     * @param uniTypeFilter UNI_TYPE_NATIVE, UNI_TYPE_ENTERPRISE or UNI_TYPE_ALL
+     */
+    public List<ContactItem> queryAllPubPhoneNum(int uniTypeFilter){
 		smPermissionProcess("queryAllPubPhoneNum", "lte.trunk.permission.DATACENTER_MANAGER");
         MyLog.i(TAG, "queryAllPubPhoneNum..................");
         myUri = Uri.parse("content://com.altania.unicontacts.data/data");
@@ -644,7 +690,9 @@
 					int uni_type = c.getInt(c.getColumnIndex("uni_type"));
 					mContactItem.setUni_type(uni_type);
 					
-					lPubPhoneNum.add(mContactItem);
+					if (matchesUniType(uni_type, uniTypeFilter)) {
+						lPubPhoneNum.add(mContactItem);
+					}
 				}
 				
 				// native contact display_name
@@ -655,8 +703,15 @@
 				// contactId -> display_name
 				SparseArray<String> array1 = new SparseArray<String>();
 				SparseArray<String> array2 = new SparseArray<String>();
-				Cursor c1 = resolver.query(uri1, prjcts, null, null, null);
-				Cursor c2 = resolver.query(uri2, prjcts, null, null, null);
+				// The cursor of a name table the filter does not ask for stays null.
+				Cursor c1 = null;
+				Cursor c2 = null;
+				if (matchesUniType(UNI_TYPE_NATIVE, uniTypeFilter)) {
+					c1 = resolver.query(uri1, prjcts, null, null, null);
+				}
+				if (matchesUniType(UNI_TYPE_ENTERPRISE, uniTypeFilter)) {
+					c2 = resolver.query(uri2, prjcts, null, null, null);
+				}
 				if (c1 != null) {
 					try {
 						while (c1.moveToNext()) {
